Background key prefetching handles one queued key at a time. A single slow answer from the key server therefore holds up every key queued behind it, and a player may need one of those keys before it has been fetched.

Let several queued keys be fetched at the same time, three by default. The limit should be adjustable while running, and a limit of one should give strict one-by-one fetching. A position whose background fetch is already under way must not be queued again. The runner should report itself as running while any background fetch run is outstanding.

The runner allows exactly one drain of the prefetch queue at any moment. runIfNeeded submits the object to the pool only when active is true, isRunning is false and work is waiting, and it sets isRunning before calling execute. At the end of each pass, the loop takes the front of fetchQueue. If there is nothing to take, it clears the flag and stops. However many keys are queued, they go to the key server strictly one behind another.

That is a poor fit for prefetching, whose whole point is to have a key ready before it is asked for. The fetches are network requests, so the thread spends nearly all its time waiting, and one slow answer delays every position behind it. The module that owns this cache asks for a prefetch with a stream id, a key position and a session id, so one queue probably serves many sessions. A delay on one of them then spreads to the others.

Suppose four different positions are queued before any pool thread starts, and each request takes two seconds. Under the present lines the first call finds isRunning false and submits the runner, and the next three find it true and submit nothing. The keys arrive after about two, four, six and eight seconds. With a limit of three, the first call sees one queued resource and no runs and submits one. The second sees two resources against one free run, the third sees three against two, and each submits another. The fourth is stopped by the limit. Three keys arrive after about two seconds and the last after about four.

The boolean has to become a count for this to work. I add runnerCount for runs that are submitted or draining, and keep isRunning as a field that follows it. I could drop the field and compute the answer, but it is protected and something in the package may read it. Keeping it costs one assignment where a run is submitted and one where a run ends, both under the lock. Its meaning widens from the one run to at least one run.

The simplest alternative is to submit a run for every queued resource with no limit. I reject that because the pool is not ours: the owning module passes in the handler thread pool of its virtual host. A burst of prefetches must not occupy all of those threads while they wait on a server. A private executor would avoid that, but it would need its own shutdown and would sidestep the pool the module deliberately hands over. A small bound on the shared pool is the modest choice. Three gives real overlap and still leaves the pool mostly alone.

Checking only that work is waiting and the limit is not reached would submit too much. A run that is submitted but not yet started will take a resource by itself, so a repeated preFetchKey for the same queued position would start a second run with nothing to do. I compare the queue size with the number of runs that are not fetching, which is runnerCount minus the number of fetches under way. With one run fetching and one resource queued, that difference is zero and a second run is submitted. A further call before it starts sees a difference of one against one resource and does nothing.

Tracking the fetches under way matters for a second reason. A resource leaves fetchQueue as soon as it is taken, but it appears in resourceList only once a good key has come back. In that window preFetchKey finds it in neither place. Today, a repeated call for position P while P is being fetched queues P again, and the single run fetches it a second time afterwards. With several runs, another thread would take that duplicate at once and ask the server for the same key in parallel. So I keep the position ids in fetchingIds, and preFetchKey checks them before adding.

I use position ids there rather than the resource objects because the id is what preFetchKey already uses to look in resourceList. The existing contains check on the queue stays as it is. An id is recorded in the same locked block that takes its resource off the queue, so no caller can slip between the two steps. It is removed at the end of the next pass, under the lock, whether or not a key came back.

This has one cost. If a repeated call arrives during a fetch that then fails, today's duplicate happens to act as a second try, and the new lines drop it. I accept that, because it is an accident of timing and not a retry policy. Once the failed fetch has ended its id is gone, so the next preFetchKey for that position queues it normally.

Ending a run still needs the care the present comment describes. The queue check and the lowering of runnerCount sit in one locked block, so a caller that queues work afterwards sees the free place and submits a new run. If all places are taken, every fetching run comes back to the same block and looks at the queue again. Either way, queued work is not stranded while the runner is active.

The limit can change while runs are going, so both directions need an answer. When it is raised, the setter calls runIfNeeded, which loops and can submit more than one run if enough resources wait. When it drops from three to one with three runs busy, nothing is interrupted. The first run to finish sees a count of three above the limit and ends, the second sees two and ends, and the third sees one and carries on. A value below one is treated as one, because zero would silently switch prefetching off, and deactivate already exists for that.

With the limit at one, the new condition reduces to the present one: no run outstanding and at least one resource queued. Anyone who needs strict ordering towards the server can therefore have it. Above one, requests still start in queue order but may finish in any order. That is harmless here because results are stored by position id and nothing depends on arrival order.

Several threads now execute run on the same object, so I have to be sure they share nothing unguarded. The resource being handled is a local variable, and the queue, the ids and the counts are touched only under the lock. What I still have to check is that the module's availability check and the key request tolerate parallel calls. They probably do, since on-demand lookups can already coincide with a background fetch. An Error thrown out of a fetch is a separate matter: today it leaves isRunning set for good, and afterwards it costs one place and blocks that one position.

Tests can use a pool that records submissions and runs them when told. I would pin down that four distinct prefetches give three submissions, and that a limit of one gives a single submission. A prefetch repeated while its position is being fetched should leave the queue empty. Lowering the limit in mid-drain should shrink the runs to one and still empty the queue. isRunning should stay true until the last run ends, and deactivate should let each run finish its current fetch and take nothing more.

@@ -1,8 +1,9 @@
 /*
  * Caches Verimatrix keys by position id and fetches them from the key server, either on demand in
- * getKey or in the background on a thread pool. preFetchKey queues a resource unless it is cached
- * or already queued. runIfNeeded hands this runner to the pool only while it is active, idle and
- * has queued work, and run then drains the queue one resource at a time. trim drops entries whose
+ * getKey or in the background on a thread pool. preFetchKey queues a resource unless it is cached,
+ * already queued or being fetched. runIfNeeded hands this runner to the pool, up to
+ * maxFetchThreads times at once, while it is active and more resources wait than submitted runs
+ * are free to take. Each run takes resources off the shared queue one at a time. trim drops entries whose
  * last access is older than trimTimeout. Shared collections and flags are read and written under
  * the one lock, and init must be called before any lookup or prefetch.
  */
@@ -15,21 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VerimatrixPreFetchRunner class: Fetches keys from the Verimatrix server on the thread pool and caches them. Queued keys are fetched one after another
- * until the queue is empty.
+ * within each run until the queue is empty, and up to maxFetchThreads runs share the queue.
  */
 
 public class VerimatrixPreFetchRunner implements Runnable
 {
     /**
-     * True from submission to the pool until run finds no more work; it keeps the runner from
-     * being submitted twice.
+     * True while at least one run is submitted to the pool or draining the queue; it follows
+     * runnerCount.
      */
     protected boolean isRunning = false;
+    /**
+     * Number of runs submitted to the pool that have not ended yet, whether or not they have
+     * started.
+     */
+    protected int runnerCount = 0;
+    /**
+     * Most runs that may be outstanding at once. The pool is shared with other work, so this
+     * stays small.
+     */
+    protected int maxFetchThreads = 3;
+    /**
+     * Position ids of resources that a run has taken off the queue and is still fetching; they
+     * are in neither fetchQueue nor, until a good key arrives, resourceList.
+     */
+    protected Set<String> fetchingIds = new HashSet<String>();
     /**
      * Cleared by deactivate; it blocks new runs, ends a running drain at its next queue check, and
      * makes trim return early.
@@ -150,10 +168,11 @@
             VerimatrixResource entry = resourceList.get(positionId);
             // A cached entry only has its access time refreshed; otherwise the resource is queued
             // once, with duplicates found through contains and so through VerimatrixResource
-            // equality.
+            // equality. A resource whose fetch is under way has left the queue but is not cached
+            // yet, so it is looked up by position id and not queued again.
             if (entry != null)
                 entry.lastAccessTime = now;
-            else if (!fetchQueue.contains(resource))
+            else if (!fetchingIds.contains(positionId) && !fetchQueue.contains(resource))
                 fetchQueue.add(resource);
             // Called while holding the lock; runIfNeeded takes the same lock again, which a Java
             // monitor allows for the thread that already owns it.
@@ -179,6 +198,37 @@
         this.trimTimeout = trimTimeout;
     }
 
+    /**
+     * getMaxFetchThreads method returns how many queued keys may be fetched at the same time.
+     * 
+     * @return the limit, at least 1
+     */
+    public int getMaxFetchThreads()
+    {
+        int result = 0;
+        synchronized (lock)
+        {
+            result = maxFetchThreads;
+        }
+        return result;
+    }
+
+    /**
+     * Sets how many queued keys may be fetched at the same time. A value below 1 counts as 1, which
+     * fetches queued keys strictly one after another. A higher limit applies at once if work is
+     * waiting; a lower one applies as the outstanding runs finish their current fetch.
+     * 
+     * @param maxFetchThreads
+     */
+    public void setMaxFetchThreads(int maxFetchThreads)
+    {
+        synchronized (lock)
+        {
+            this.maxFetchThreads = Math.max(1, maxFetchThreads);
+            runIfNeeded();
+        }
+    }
+
     public boolean isRunning()
     {
         boolean result = false;
@@ -193,11 +243,14 @@
     {
         synchronized (lock)
         {
-            // Example: with active true, isRunning false and one queued resource, the flag is set
-            // before execute, so a concurrent preFetchKey sees isRunning true and does not submit
-            // the runner a second time.
-            if (active && !isRunning && isWorkWaiting())
-            {
+            // A submitted run that is not fetching will take a resource by itself, so another run
+            // is submitted only while more resources wait than there are such free runs. Example:
+            // with one fetch under way and one queued resource, no run is free and a second one is
+            // submitted; a further call before it starts finds one free run and submits nothing.
+            // The count is raised before execute, so a concurrent preFetchKey already sees it.
+            while (active && runnerCount < maxFetchThreads && fetchQueue.size() > runnerCount - fetchingIds.size())
+            {
+                runnerCount++;
                 isRunning = true;
                 threadPool.execute(this);
             }
@@ -305,14 +358,26 @@
 
             synchronized (lock)
             {
-                // The queue check and the clearing of isRunning share one locked block, so a
-                // preFetchKey queuing work afterwards sees isRunning false and submits the runner
-                // again.
-                if (active && fetchQueue.size() > 0)
+                // The previous resource is done with, whether or not it gave a key, so its position
+                // may be queued again.
+                if (resource != null)
+                    fetchingIds.remove(resource.getPositionId());
+
+                // The queue check and the lowering of runnerCount share one locked block, so a
+                // preFetchKey queuing work afterwards sees the free place and submits a new run.
+                // A run beyond a lowered limit also ends here and leaves the rest of the queue to
+                // the runs that remain.
+                if (active && runnerCount <= maxFetchThreads && fetchQueue.size() > 0)
+                {
+                    // Taking the resource and marking its position happen under the same lock, so
+                    // preFetchKey always finds it either queued or being fetched.
                     resource = fetchQueue.remove(0);
+                    fetchingIds.add(resource.getPositionId());
+                }
                 else
                 {
-                    isRunning = false;
+                    runnerCount--;
+                    isRunning = runnerCount > 0;
                     break;
                 }
             }
